The link helper in the login terms tests cannot tell a missing link from a link that opened nothing. If a label has no clickable span, `tap` quietly returns null, which looks exactly like a debounced tap. If a label appears twice, it is clicked twice without any notice.

Nothing checks which parts of the floating terms line are links at all. The app name or a separator could become clickable, or a term could lose its link, and no test would fail.

The tests should require each tapped label to be exactly one link. They should also pin down the set and order of links in the floating line.

Today `tap` walks every `ClickableSpan` in the view's text. It compares the covered substring with the label's string and calls `onClick` on each match, then returns whatever activity was started next. Its comment admits that a label found twice would be clicked twice. Nothing happens at all when no span matches. The only signal the caller gets back is the intent, or null.

That null has two meanings. `linksAreDebouncedAndSavedUrlsWin` relies on it for the debounced second tap on the user agreement. The same null would come back if the agreement line had no user agreement link at all, for instance after a resource rename or a change in how the line is built. So the `assertNull` passes for the right reason only as long as the link exists. The other tests would fail later inside `assertPage` with a null-pointer error rather than a clear message.

I want `tap` to count the spans it clicks and assert that the count is exactly one, naming the label in the message. This fits the helper's job better than a separate presence check before each call, because every call site gets the guarantee for free. It also turns the "clicked twice" caveat into a failure instead of a comment. The comment above the loop changes to say so, and the Javadoc mentions that the label must appear once.

Take `tap(R.id.agreementText, R.string.xn_user_agreement)` for the debounced case. The span is found once and clicked once, so `clicked` is 1 and the assertion passes. `getNextStartedActivity()` still returns null, so the existing `assertNull` keeps its meaning, and now it can only pass because of the debounce. Now suppose a label has no span. Today that returns null. With the count it fails at once with "links labelled …" and expected 1 but was 0. Under the `sw` qualifier both the label and the span text come from the same localized resources, so matching by `context.getString(label)` behaves as before.

The second gap is that the floating line is only checked as plain text. `agreementAndFloatingLinksOpenTheirPages` compares `floatingView.getText().toString()` with the full line, app name first and then the three terms joined by " · ". That says nothing about spans. I plan a small helper that collects the texts of a view's clickable spans in reading order. `getSpans` does not promise to return spans sorted by position, so I sort the array with `Comparator.comparingInt(text::getSpanStart)` before reading the substrings. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

The new test opens the keyboard to 300 px, as the first test does, so the floating line is shown and its text is built. It then asserts that the links of `R.id.floatingTerms` are exactly the user agreement, privacy policy and developer policy strings, in that order. That pins down that the app name and separators stay plain text. A term losing its link or being linked twice also fails here.

For the agreement line I only know from the other tests that it carries user agreement and privacy policy links, so there I assert `containsAll` rather than an exact list. I do not want to guess whether the developer policy is linked there too.

No existing check loosens. `tap` keeps its signature and return value for every current caller, and the new assertion can only fail where a current test would previously have passed by accident or failed obscurely. The floating-view text assertion, the URL checks and the keyboard helper stay as they are. `longAppNameIsCut` does not go through `tap`, so it is untouched. I leave out any check that the links survive ellipsizing, since I cannot say from these tests whether the cut text keeps its spans.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.account.util.EllipsizeLayoutListener;
 import app.core.config.AppConfig;
@@ -57,19 +61,36 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the label's link; returns the page it opened, or null. */
+    /** Taps the label's link, which must be there exactly once; returns the page it opened, or null. */
     Intent tap(int viewId, int label) {
         // Spans are matched by their text, not their position, so the order of the labels does not
-        // matter; a label found twice would be clicked twice.
+        // matter; a label that is missing or found twice fails here instead of opening nothing or
+        // opening twice.
         TextView view = activity.findViewById(viewId);
         Spanned text = (Spanned) view.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)).equals(context.getString(label))) {
                 span.onClick(view);
+                clicked++;
             }
         }
+        assertEquals("links labelled " + context.getString(label), 1, clicked);
         // Null when the tap opened nothing, as with a debounced second tap.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The texts of the view's links, in the order they appear. */
+    List<String> links(int viewId) {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(viewId)).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> found = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            found.add(text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return found;
     }
 
     static void assertPage(Intent page, int title, String url) {
@@ -100,6 +121,19 @@
         // The floating line's developer link uses a URL from string resources.
         assertPage(tap(R.id.floatingTerms, R.string.xn_developer_policy), R.string.xn_developer_policy,
                 context.getString(R.string.xn_developer_policy_url));
+    }
+
+    @Test
+    public void onlyTheTermsAreLinks() {
+        // The agreement line links at least the user agreement and the privacy policy.
+        assertTrue(links(R.id.agreementText).containsAll(Arrays.asList(
+                context.getString(R.string.xn_user_agreement), context.getString(R.string.xn_privacy_policy))));
+        keyboard(300);
+        // In the floating line the app name and the separators are plain text; only the three
+        // terms are links, in the order they are written.
+        assertEquals(Arrays.asList(context.getString(R.string.xn_user_agreement),
+                context.getString(R.string.xn_privacy_policy), context.getString(R.string.xn_developer_policy)),
+                links(R.id.floatingTerms));
     }
 
     @Test
